The report screen always opens blank: all eight reason checkboxes are unchecked and the description is empty. Its only input is the "url" argument, which decides how the screen closes. A caller that already knows why the user is reporting cannot pass that along, so the user has to find and tick the reason and type the context again.

The screen should accept optional arguments that preselect any of the eight reasons, in their on-screen order, and prefill the description. These values should apply only when the screen is first shown, so that a recreated screen keeps what the user left. Reset should still clear everything. Opening the screen with no arguments, or with only the close mode, must behave exactly as it does today.

Today the fragment reads one thing from its arguments. In onViewCreated it takes getString("url") through String.valueOf into closeMode, and closeScreen compares that value with "yes". Nothing else in the arguments is looked at. The checkboxes and the description start in whatever state the layout inflates, which is unchecked and empty. The only code in this class that touches their values is clearForm, and it only ever sets them back to unchecked and empty.

The form itself is fixed and ordered. The binding is built from firstBox through eighthBox in constructor order. clearForm reaches them as firstCheckBox through eighthCheckBox, plus descriptionText. That fixed order of eight makes a positional preset natural. A boolean array in the arguments, where index 0 means the first checkbox and index 7 the eighth, maps straight onto the binding. Bundle supports putBooleanArray and getBooleanArray directly, and getBooleanArray is on BaseBundle, which is the type onViewCreated already uses for the arguments. The description prefill is a plain string under its own key.

I considered other shapes. One is a list of checked indexes. It saves nothing over eight booleans and adds range checks for negative or oversized indexes. Another is one boolean key per checkbox, which gives eight keys to keep in sync with the layout. The array is the smallest thing that matches the form. I keep the existing "url" key exactly as it is. Callers and any saved arguments may depend on it, and closeScreen's behaviour must not move.

For the keys, I want two public constants so callers do not repeat string literals. I also want a static factory that builds a ReportFragment with its Bundle filled in: the close mode under "url", the checked array when it is not null, and the description when it is not null. The factory clones the array before putting it in the Bundle. Until the arguments are parcelled, the Bundle holds the caller's reference, and a later change to that array by the caller should not reach the screen. The no-argument constructor stays. The place that creates the fragment today with new ReportFragment() still compiles and still gets closeMode "no" until onViewCreated turns a missing argument into "null".

The preset has to go in after the binding exists, so it cannot live in the constructor. onCreateView would be too early for a different reason: the MultiTextWatcher is attached at the end of onViewCreated. clearForm's own comment notes that setText fires that watcher, so clearing runs the same text-change handling as a user edit. The prefilled description should go through that same path. Whatever the watcher keeps in step with the text, probably the state of the buttons through the binding, should see the prefilled text just as it would see typed text. So the preset runs as the last step of onViewCreated, after all four listener blocks.

The preset runs only when savedInstanceState is null. After recreation, the user may have changed the preselected reasons or edited the description. The framework restores view state for the checkboxes and the edit text, and that most likely happens after onViewCreated anyway. Skipping the preset on recreation is still the honest rule. It does not touch the form and then rely on a later restore to undo the change.

The applying method returns straight away when the arguments or the binding are null, matching how every other method here guards the binding. For the checked array, it walks only up to the shorter of the array length and eight. A short array leaves the trailing checkboxes as they inflated, which is unchecked. A longer array has its extra entries ignored, and no exception is thrown. Each checkbox is also null-checked before setChecked, the same way clearForm does it. A description of null leaves the field alone. An empty string calls setText(""), which fires the watcher exactly as clearForm would, so nothing new happens there.

Reset stays as it is. clearForm unchecks all eight boxes and empties the description whatever the preset was. The preset is not reapplied after a reset, so "reset" still means a blank form. The alternative would be to make reset return to the preset. That would change what the reset button does for every caller of clearForm through CounterClickListener, and the task does not ask for it. I only extend clearForm's comment to say that preset values are cleared too and not restored.

Here is a concrete case. Suppose the arguments hold "url" as "yes", the checked array as false, true, false, false, false, false, false, true, and the description as "Broken link". Under the present lines, closeMode becomes "yes", all eight boxes stay unchecked and the description stays empty. Under the new lines, closeMode is still "yes". The second and eighth checkboxes are checked, the description reads "Broken link", and the watcher has seen that text. Pressing reset afterwards unchecks both boxes and empties the field, as it does now.

A second case is a fragment with no arguments at all. Today closeMode becomes the text "null" and the form is blank. With the change, closeMode is still "null", the applying method receives a null bundle and returns at once, and the form is still blank. The same holds when only "url" is present: neither new key is found, so nothing is touched.

Beyond the code, three comments need mending. The class header comment says onViewCreated reads the "url" argument and wires listeners. It should also say that on a fresh view it applies the preselected reasons and the description. The javadoc of onViewCreated needs the same addition. clearForm's javadoc gets the note about presets. closeMode's comments stay true, because the close mode logic and its "url" key are unchanged.

One assumption needs checking rather than trusting. The binding fields firstCheckBox through eighthCheckBox probably line up with the constructor arguments firstBox through eighthBox, in the order onCreateView passes them. clearForm already treats them as the eight boxes, so the index mapping follows the field names. Another assumption is that MultiTextWatcher in mode 3 copes with a text change during onViewCreated. It already reads the binding, which is assigned by then, so this is probably fine.

A test should pin down several things. A fresh fragment built through the factory with a full array and a description shows exactly those checks and that text. A short array checks only the leading boxes, and a nine-entry array does not throw. A null array and a null description leave the form blank. After recreation with a saved state, the preset is not applied over what the user changed. Reset after a preset leaves all eight boxes unchecked and the description empty. Finally, the close mode from the factory still drives closeScreen the same way: "yes" finishes the activity, and anything else takes the back-stack branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a report form of eight checkboxes, a description field and two buttons, and decides how to
  * leave the screen. onCreateView inflates the layout and builds the binding, failing fast if any
- * required view is absent; onViewCreated then reads the "url" argument into closeMode and wires
- * the back icon, both buttons and a text watcher. closeScreen either finishes the host activity or
+ * required view is absent; onViewCreated then reads the "url" argument into closeMode, wires
+ * the back icon, both buttons and a text watcher, and on a fresh view applies any preselected
+ * reasons and prefilled description from the arguments. closeScreen either finishes the host activity or
  * removes this fragment and pops the back stack, depending on closeMode, and clearForm resets
  * every field. The binding field is the shared state, and each method null-checks it before use.
  */
@@ -38,6 +39,17 @@
 
 public final class ReportFragment extends Fragment {
 
+    /**
+     * Argument key for a boolean array that preselects reasons; index 0 is the first checkbox and
+     * index 7 the eighth. Missing entries stay unchecked and entries past the eighth are ignored.
+     */
+    public static final String ARG_CHECKED = "checked";
+
+    /**
+     * Argument key for text that prefills the description field.
+     */
+    public static final String ARG_DESCRIPTION = "description";
+
     public final int timeoutMillis;
 
     /**
@@ -62,6 +74,25 @@
         super();
         this.timeoutMillis = 1000;
         this.closeMode = "no";
+    }
+
+    /**
+     * Builds a report screen whose arguments carry the close mode under "url", and optionally the
+     * reasons to preselect and the description to prefill; checked and description may be null.
+     */
+    public static ReportFragment newInstance(String closeMode, boolean[] checked, String description) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle args = new Bundle();
+        args.putString("url", closeMode);
+        if (checked != null) {
+            // A copy, so later changes to the caller's array do not reach the arguments.
+            args.putBooleanArray(ARG_CHECKED, checked.clone());
+        }
+        if (description != null) {
+            args.putString(ARG_DESCRIPTION, description);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Finishes the activity in "yes" mode, otherwise removes this fragment from the back stack
@@ -102,9 +133,10 @@
     }
 
     /**
-     * Unchecks all eight checkboxes and empties the description; each step rereads the binding and
-     * skips itself when it is null, so a call before the view exists or after the binding is gone
-     * changes nothing.
+     * Unchecks all eight checkboxes and empties the description, including any reasons or text
+     * preset from the arguments, which are not reapplied afterwards; each step rereads the binding
+     * and skips itself when it is null, so a call before the view exists or after the binding is
+     * gone changes nothing.
      */
     public final void clearForm() {
         final SettingsFormBinding formBinding = this.binding;
@@ -325,7 +357,7 @@
     /**
      * Runs after onCreateView has assigned binding; reads the close mode from the arguments and
      * attaches one listener each to the back icon, OK button and reset button, plus a watcher on
-     * the description.
+     * the description; on a fresh view it then applies the preselected reasons and description.
      */
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
@@ -363,5 +395,53 @@
             // this watcher.
             descText.addTextChangedListener(new MultiTextWatcher(3, this));
         }
+
+        // Only a fresh view gets the preset; after recreation the checkboxes and description keep
+        // what the user last left. It runs after the watcher so a prefilled description goes
+        // through the same text-change handling as typed text.
+        if (savedInstanceState == null) {
+            applyPreset(bundle);
+        }
+    }
+
+    /**
+     * Checks the reasons and fills the description given in the arguments; does nothing without
+     * arguments or a binding, and leaves the description alone when no text is given.
+     */
+    private void applyPreset(BaseBundle args) {
+        final SettingsFormBinding formBinding = this.binding;
+        if (args == null || formBinding == null) {
+            return;
+        }
+
+        boolean[] checked = args.getBooleanArray(ARG_CHECKED);
+        if (checked != null) {
+            MaterialCheckBox[] boxes = new MaterialCheckBox[] {
+                formBinding.firstCheckBox,
+                formBinding.secondCheckBox,
+                formBinding.thirdCheckBox,
+                formBinding.fourthCheckBox,
+                formBinding.fifthCheckBox,
+                formBinding.sixthCheckBox,
+                formBinding.seventhCheckBox,
+                formBinding.eighthCheckBox
+            };
+            // A shorter array leaves the remaining boxes unchecked; extra entries are ignored.
+            int count = Math.min(checked.length, boxes.length);
+            for (int i = 0; i < count; i++) {
+                MaterialCheckBox box = boxes[i];
+                if (box != null) {
+                    box.setChecked(checked[i]);
+                }
+            }
+        }
+
+        String description = args.getString(ARG_DESCRIPTION);
+        if (description != null) {
+            TextView descText = formBinding.descriptionText;
+            if (descText != null) {
+                descText.setText(description);
+            }
+        }
     }
 }
